The status bar constructor builds its three fixed-width labels (pixel position, terrain coordinates, altitude) by repeating the same six steps for each one, and the message label is created in one spot but placed in the layout much further down. Adding or resizing a field means copying the block again and keeping the steps in sync by hand. The setup should be simplified so that each field is created and placed in one short, uniform statement, in display order, with the bar looking and behaving exactly as it does now.

Today the constructor repeats one recipe for each fixed label: create a JLabel, give it the shared ReliefBorder, force its preferred size to a fixed width and the measured height, clear its text, register the shared GridBagConstraints for it, and add it to the panel. labelc, labelcoordTerrain and labelCurrentAltitude each spell this out in five or six lines, in slightly different orders. labelc also serves as the measuring stick: it is built with the text "xxxxxx", its preferred size is read into dim, and only afterwards is its text cleared. Then `(int) dim.getHeight()` is written out three times.

The file already has a private helper, createEpace, that does exactly the first part of that recipe: a new empty JLabel with the shared border and a preferred size of the given width and height. Nothing in the constructor uses it, which is why the same steps appear inline three times. The cleanest simplification is to let the fixed labels come from createEpace and to put the remaining two steps, registering the constraints and adding to the panel, into a second small helper, ajouterCase, that takes the layout, the constraints and the label and returns the label so the field can be assigned in the same statement.

I do not want ajouterCase to also set the border. createEpace already sets it, and doing it twice would be harmless but would blur which helper owns what. The message label, labelespfin, has no fixed size, so it does not go through createEpace; it stays a plain JLabel with the border set explicitly, and then goes through ajouterCase like the others. Its creation currently sits right after the border is built, long before it is placed. I am moving it down next to its placement so that the constructor reads in display order, with each field born where it joins the bar.

The height measurement needs care. The measured height must be the same as before: today dim is read from labelc while it holds "xxxxxx" and before any border is set, so the border insets are not included. A throwaway `new JLabel("xxxxxx")` measured the same way, with no border, gives the same preferred height, which I keep in a local int named hauteur and pass to createEpace for all three widths. The labels themselves start with empty text. A JLabel built with the no-argument constructor already has "" as its text, so the explicit `setText("")` calls become unnecessary, and what the user sees at startup is unchanged.

Ordering differences do not matter here. GridBagLayout.setConstraints stores a clone of the constraints object, so it makes no difference that the constraints are registered after the border and size instead of before. What matters is the state of contrainteBorderFill at the moment each label is registered. labelc still gets weightx 0, vertical fill and zero insets. labelcoordTerrain and labelCurrentAltitude still get the 2-pixel left inset set just before them. labelespfin is still registered after weightx becomes 1.0 and fill becomes BOTH, with that same 2-pixel inset. The add order, which is also the visual order, stays labelc, labelcoordTerrain, labelCurrentAltitude, labelespfin.

I need to adjust one comment. The note above the measurement says the widths are forced and "the text is cleared". After the change no text is cleared, so I reword it to say the three labels are created empty with widths forced to 100, 210 and 70 pixels. The comment about the 2-pixel inset carrying over to every later label stays true. So does the earlier comment that documentSelected runs before the labels exist, because that call still precedes all of this.

For a concrete check, suppose the placeholder measures 16 pixels high. Today labelc ends up with border ReliefBorder(2), preferred size 100 by 16, text "", zero insets. labelcoordTerrain ends up at 210 by 16 and labelCurrentAltitude at 70 by 16, both with a 2-pixel left inset. Under the new lines hauteur is 16, and createEpace(100, 16), createEpace(210, 16) and createEpace(70, 16) produce labels with the same border, sizes and empty text, registered under the same constraints. labelespfin has no preferred size and fills the rest, as before.

Outside the constructor nothing changes. mouseMoved and setMessage write to the same four fields, and they are still package-visible with the same names. The only construction of this class elsewhere is `new BarreEtatMNT(this)` from the main window, and that keeps working as it does. The Dimension import is still needed by createEpace and separator, so no imports change. I considered folding createEpace's body into the new helper with an optional size. I rejected that because the message label must not get a preferred size: a forced width there would change how the bar shrinks when space is tight.

A test worth writing would build the bar with a null container and check several things. There should be four components in the order labelc, labelcoordTerrain, labelCurrentAltitude, labelespfin. The first three should have preferred widths 100, 210 and 70 and equal heights, and all four should have empty text and share the same border instance. It should also read back each label's constraints from the layout: weightx 0 with VERTICAL fill and zero left inset for the first label, a 2-pixel left inset for the next two, and weightx 1.0 with BOTH fill for the last. Finally, setMessage should still land in labelespfin.

Altogether the constructor loses roughly two dozen repetitive lines, the unused helper gains a real purpose, and adding a fourth fixed field in future becomes a single line. The visible result, the layout and the listener behaviour stay as they are.

@@ -55,45 +55,29 @@
 
 	// Emplacement des composants
 	border = new ReliefBorder(2);
-	labelespfin = new JLabel();
-	labelespfin.setBorder(border);
 
 	// A weight of 0 with vertical fill keeps the first three labels at their fixed widths while
 	// they span the bar's height.
 	contrainteBorderFill.weightx = 0;
 	contrainteBorderFill.fill = GridBagConstraints.VERTICAL;
 	contrainteBorderFill.insets = new Insets(0,0,0,0);
-	// The placeholder text is there only to measure a label height; the widths are then forced to
-	// 100, 210 and 70 pixels and the text is cleared.
-	labelc = new JLabel("xxxxxx");
-	Dimension dim = labelc.getPreferredSize();
-	layoutBorderFill.setConstraints(labelc, contrainteBorderFill);
-	labelc.setBorder(border);
-	labelc.setPreferredSize(new Dimension(100, (int) dim.getHeight()));
-	labelc.setText("");
-	add(labelc);
+	// The placeholder text is there only to measure a label height; the first three labels are
+	// then created empty with widths forced to 100, 210 and 70 pixels.
+	int hauteur = (int) new JLabel("xxxxxx").getPreferredSize().getHeight();
+	labelc = ajouterCase(layoutBorderFill, contrainteBorderFill, createEpace(100, hauteur));
 
 	// The 2-pixel left inset stays in the shared constraints, so every label after the first is
 	// spaced from its neighbour.
 	contrainteBorderFill.insets = new Insets(0, 2,0,0);
-	labelcoordTerrain = new JLabel();
-	layoutBorderFill.setConstraints(labelcoordTerrain, contrainteBorderFill);
-	labelcoordTerrain.setBorder(border);
-	labelcoordTerrain.setPreferredSize(new Dimension(210, (int) dim.getHeight()));
-	labelcoordTerrain.setText("");
-	add(labelcoordTerrain);
-	labelCurrentAltitude = new JLabel();	
-	labelCurrentAltitude.setBorder(border);
-	labelCurrentAltitude.setPreferredSize(new Dimension(70, (int) dim.getHeight()));
-	labelCurrentAltitude.setText("");
-	layoutBorderFill.setConstraints(labelCurrentAltitude, contrainteBorderFill);
-	add(labelCurrentAltitude);
+	labelcoordTerrain = ajouterCase(layoutBorderFill, contrainteBorderFill, createEpace(210, hauteur));
+	labelCurrentAltitude = ajouterCase(layoutBorderFill, contrainteBorderFill, createEpace(70, hauteur));
 
 	// L'espace reservee au message lui donne le reste de l'espace
 	contrainteBorderFill.weightx = 1.0;
 	contrainteBorderFill.fill = GridBagConstraints.BOTH;
-	layoutBorderFill.setConstraints(labelespfin,contrainteBorderFill);
-	add(labelespfin);
+	labelespfin = new JLabel();
+	labelespfin.setBorder(border);
+	ajouterCase(layoutBorderFill, contrainteBorderFill, labelespfin);
 
     }
 
@@ -107,6 +91,16 @@
 	epace.setBorder(border);
 	epace.setPreferredSize(new Dimension(largeur, hauteur));
 	return epace;
+    }
+
+    /**
+     * Registers the current state of the constraints for the label, adds it to the bar and returns
+     * it, so each field is created and placed in one statement.
+     */
+    private JLabel ajouterCase(GridBagLayout layout, GridBagConstraints contrainte, JLabel label) {
+	layout.setConstraints(label, contrainte);
+	add(label);
+	return label;
     }
 
     public void documentSelected(Document document) {
